Wrapped body and label text is cramped: its lines sit only one or two sp taller than the glyphs, so a long name or message that breaks over several lines becomes a dense block, worst with Chinese text. The headlineSmall role is also missing from our type scale and falls back to the library's much larger style. Give all body and label roles comfortable line spacing, in proportion to their size, and bring headlineSmall into the scale just below headlineMedium. Body and label sizes, weights and letter spacing must stay as they are, and the other roles must not change.

The body and label roles all follow the same habit: the line height is the font size plus one or two sp. bodyLarge puts 16.sp text on an 18.sp line, bodyMedium puts 15.sp on 17.sp, labelMedium puts 11.sp on 12.sp, and labelSmall puts 10.sp on 11.sp. For a heading that normally fits on one line this is a defensible, compact choice. For text that wraps it leaves almost nothing between the bottom of one line and the top of the next.

The effect is worse for the text this app most likely shows. The comment above iOSFontFamily is written in Chinese, so I infer that much of the interface and many file names are too. Chinese characters fill most of the em box and have no lowercase shapes to open up white space between lines, so a ratio of 1.125 for bodyLarge, or roughly 1.09 for labelMedium, reads as a solid block once a string runs to a second line.

The second gap is headlineSmall. The comment on Typography says outright that the role is not passed, so it keeps the library default. In material3 that default is 24.sp on a 32.sp line, while headlineMedium here is 16.sp. The smaller headline is therefore half as large again as the medium one, which turns the hierarchy upside down. It matters in practice because material3 uses headlineSmall for alert dialog titles, so any dialog that relies on the default title style probably shows it.

Both problems come down to the same thing: some roles do not get values that suit the scale as a whole. For the line heights the cause is that each one is typed by hand next to its font size, with nothing stating the intended relation. I could simply type six better numbers, but that would leave the relation implicit, and the next person to adjust a size would have to remember to adjust the line too. I prefer to state the ratio once, as READING_LINE_HEIGHT_RATIO, and let a small private function, readingStyle, compute the line height from the font size.

A function is also a natural fit because the six styles already agree on everything else that is fixed: the same iOSFontFamily and the same FontWeight.Normal. Only size and letter spacing differ between them, so those become the two parameters. Headings stay outside it on purpose. They use heavier weights and the compact two sp rule, and folding them in would need extra parameters that make the helper no clearer than a plain TextStyle call.

For the ratio I choose 1.4. It gives bodyLarge about 22.4.sp, bodyMedium 21.sp, bodySmall about 19.6.sp, labelLarge about 16.8.sp, labelMedium about 15.4.sp and labelSmall 14.sp. That is clearly looser than today without turning a file manager into something that reads like an article. Going to 1.5 or beyond would cost noticeably more vertical room on dense screens for little extra legibility at these sizes.

There is a tempting alternative in expressing the line height in em, which would even follow a font size overridden at a call site. I decide against it because every other line height here is in sp, and some component code converts a line height to pixels or interpolates between two styles, which goes wrong when the units are not what it expects. Multiplying a TextUnit by a Float keeps its unit, so fontSize * READING_LINE_HEIGHT_RATIO is still sp and behaves like the values it replaces. The price is that a caller who overrides only the size keeps the line height of the original role, exactly as happens now.

For headlineSmall the file already offers a pattern. headlineMedium and bodyLarge share their size and letter spacing and differ in weight. I give headlineSmall the same relation to bodyMedium: SemiBold, 15.sp, letter spacing of -0.32.sp, and a 17.sp line to match the compact headings. That places it directly below headlineMedium at 16.sp and gives it the shared font family.

Take a bodyMedium paragraph that wraps to three lines. At present its lines advance by 17.sp for 15.sp text, so two advances take 34.sp; with the ratio each advance is 21.sp and the two take 42.sp. Take a dialog title drawn with headlineSmall: today it is 24.sp on a 32.sp line in the library's style, and afterwards it is 15.sp on a 17.sp line in SemiBold. The first grows modestly, the second shrinks a lot, and both are visible to users by intent.

The main risk is layout. Any container with a fixed height that holds two or more lines of body or label text may now have less slack, and that still has to be checked on the screens that use these roles. Content that sizes itself to its text simply grows. Large accessibility font settings deserve a look too: recent Android versions scale bigger sp values less steeply than smaller ones, so the gap between glyph and line narrows there. Starting from 1.4 instead of about 1.1 leaves room for that narrowing.

The comments need care, because two of them become false. The header claims that each line height sits one to two sp above its size and that headlineMedium and bodyLarge share 18.sp, and the comment on Typography describes headlineSmall as absent. They have to describe the two rules for line height and the pairing of headline and body roles instead. The public name Typography and its type stay the same, so FileManageTheme can keep passing it as it does.

A plain unit test can pin this down without rendering anything. For each body and label role it should assert that the line height is in sp and equals the font size times 1.4, with a small tolerance since the arithmetic is in Float, and that size, weight and letter spacing hold their present values. For headlineSmall it should check that its size is below that of headlineMedium, that its weight is SemiBold, and that its family is FontFamily.SansSerif, so the role cannot quietly slip back to the library default.

@@ -1,11 +1,13 @@
 /*
  * Defines the text styles that FileManageTheme passes to MaterialTheme. Every style set here uses
  * the system sans-serif family and steps down in size from 30.sp for displayLarge to 10.sp for
- * labelSmall. Each line height sits only 1 to 2 sp above its font size, for example 30.sp text on
- * a 32.sp line. Letter spacing is positive on display, headlineLarge and title styles, tightens to
- * -0.41.sp on headlineMedium and bodyLarge, then eases back to 0.sp and 0.07.sp on the smallest
- * labels. Several roles differ only in weight: headlineMedium and bodyLarge share 16.sp, 18.sp and
- * -0.41.sp.
+ * labelSmall. Display, headline and title line heights sit 2 sp above the font size, for example
+ * 30.sp text on a 32.sp line. Body and label styles come from readingStyle, whose line height is
+ * the font size times READING_LINE_HEIGHT_RATIO, because their text often wraps. Letter spacing is
+ * positive on display, headlineLarge and title styles, tightens to -0.41.sp on headlineMedium and
+ * bodyLarge, then eases back to 0.sp and 0.07.sp on the smallest labels. Several roles differ only
+ * in weight and line height: headlineMedium and bodyLarge share 16.sp and -0.41.sp, headlineSmall
+ * and bodyMedium share 15.sp and -0.32.sp.
  */
 package com.ak.filemanage.ui.theme
 
@@ -13,15 +15,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // iOS SF Pro 风格字体 - 使用系统无衬线字体
 private val iOSFontFamily = FontFamily.SansSerif
 
+// Line height of body and label text as a multiple of the font size. These roles carry text that
+// wraps, and stacked CJK glyphs fill most of their em box, so they need more room than headings.
+private const val READING_LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Builds a body or label style. The line height follows from [fontSize] and stays in sp, the unit
+ * used by the other styles, so the two cannot drift apart when a size is adjusted here.
+ */
+private fun readingStyle(fontSize: TextUnit, letterSpacing: TextUnit) = TextStyle(
+    fontFamily = iOSFontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = fontSize,
+    lineHeight = fontSize * READING_LINE_HEIGHT_RATIO,
+    letterSpacing = letterSpacing
+)
+
 /**
  * The value shares its name with the material3 Typography class whose constructor it calls.
- * headlineSmall is not passed, so that role keeps the library default style, without iOSFontFamily
- * or the tight line heights used elsewhere.
+ * headlineSmall pairs with bodyMedium the way headlineMedium pairs with bodyLarge: same size and
+ * letter spacing, heavier weight and the compact line height of a heading.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -59,6 +78,13 @@
         lineHeight = 18.sp,
         letterSpacing = (-0.41).sp
     ),
+    headlineSmall = TextStyle(
+        fontFamily = iOSFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 15.sp,
+        lineHeight = 17.sp,
+        letterSpacing = (-0.32).sp
+    ),
     titleLarge = TextStyle(
         fontFamily = iOSFontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -80,46 +106,10 @@
         lineHeight = 15.sp,
         letterSpacing = 0.1.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 18.sp,
-        letterSpacing = (-0.41).sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 17.sp,
-        letterSpacing = (-0.32).sp
-    ),
-    bodySmall = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        letterSpacing = (-0.24).sp
-    ),
-    labelLarge = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 14.sp,
-        letterSpacing = (-0.08).sp
-    ),
-    labelMedium = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        lineHeight = 12.sp,
-        letterSpacing = 0.sp
-    ),
-    labelSmall = TextStyle(
-        fontFamily = iOSFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        lineHeight = 11.sp,
-        letterSpacing = 0.07.sp
-    )
+    bodyLarge = readingStyle(fontSize = 16.sp, letterSpacing = (-0.41).sp),
+    bodyMedium = readingStyle(fontSize = 15.sp, letterSpacing = (-0.32).sp),
+    bodySmall = readingStyle(fontSize = 14.sp, letterSpacing = (-0.24).sp),
+    labelLarge = readingStyle(fontSize = 12.sp, letterSpacing = (-0.08).sp),
+    labelMedium = readingStyle(fontSize = 11.sp, letterSpacing = 0.sp),
+    labelSmall = readingStyle(fontSize = 10.sp, letterSpacing = 0.07.sp)
 )
